The drag test does not check the gear rule its own description states. It says a '5' at high revs shifts up, yet it never presses '5' at low revs to see the gear held. In the shifting loop, presses that skip a gear, drop one, or do nothing all pass, as long as the race ends in gear 2 or higher. The test should pin down the whole rule: a '5' just after the start keeps gear 0, each press at high revs raises the gear by at most one, and the gear changes only on a '5'.

Today `drag` starts quick race (0, 2) and waits a second. It checks that the car stands at speed 0 with gear -1, then presses '5' and sees gear 0. After a lane change to the left, it builds a `MethodHandle` for the car's `GetRPM` and loops for up to 1500 steps of 20 ms. In each step it presses '5' whenever the revs read 4700 or more. At the end it asserts sub-state 7, `gear() >= 2`, a place under 3 and the reward. The javadoc promises that "each '5' at high revs shifts up", but that is only half checked. The low-revs side is never exercised, and how each press moves the gear is never looked at.

Because only the end state is tested, several faults would slip through. If a '5' at idle already shifted, nothing would notice. If one press jumped from 1 to 3, or if the gear rose without any press at all, the test would still be happy once the race finished in gear 2 or higher. A press at 4700 revs that leaves gear 1 unchanged is also fine today, and that one should stay fine. The rpm number is the test's own choice of when to shift. The game's own threshold may sit somewhat lower, and at top gear revs stay high and presses do nothing.

The first addition is a low-revs press right after the gear engages. The car has just left the standstill, so its revs should still be low. I press '5' a second time and expect gear 0 to stay. To make the premise explicit, I read the revs after that press and assert they are below the shift value. While the car accelerates the revs only rise, so low revs after the press mean they were low during it too. If the game's threshold is lower than 4700, this check still holds, because the revs read right after a start are far below either value.

That means the rpm handle is needed before the loop, right after the car is fetched. The four lines that build it move into a small static helper next to `gear()` and `step()`, taking the car object. The comment about a `Method` being compiled into an accessor the MIDlet's class loader cannot link moves into the helper's javadoc, since it explains why the helper returns a `MethodHandle`. The helper throws `Exception`, which covers both `getDeclaredMethod` and `unreflect`. The test method already throws `Throwable` for `invoke`.

The literal 4700 is now used in two places, the low-revs premise and the loop's shift point. I lift it into a private constant at the top of the class, so both read the same number and the low check can't drift from the loop's idea of "high".

Inside the loop, each press at high revs is now bracketed by two `gear()` reads. The value after the press must equal the value before or be exactly one more. That rules out a drop or a skip, and still allows the no-op press at top gear or below the game's own threshold. The increments go into a counter. After the loop, besides the existing `gear() >= 2`, I assert that the counter equals `gear()`. The gear starts the loop at 0, so that equality says the gear moved only through these presses.

Two examples show the difference. Say the race goes 0→1 on one press, 1→3 on the next, and ends in gear 3. Today that passes, since 3 is at least 2. With the new lines the second press gives now = 3 and was = 1, so the per-press assertion fails. Or say the game shifts on its own from 1 to 2 between two samples, and every press after that does nothing. Today the end gear of 2 passes. Now the counter holds 1 while `gear()` is 2, and the final equality fails.

One edge needs care. The loop condition checks `sub() == 6` before the press, so a race can end between the check and the key. A '5' on the results screen should then leave the gear alone, which keeps both the per-press check and the final equality valid. If it did change the gear, that would be worth knowing anyway. The existing end-of-race assertions stay exactly as they are, and nothing is loosened.

I deliberately leave the lane part as it is. Checking RIGHT as well would need a key constant the file does not use yet, and it has nothing to do with the gear rule. The other race types are also out of scope, since their loops and assertions have nothing to do with gears.

The drag javadoc changes to say that a '5' at low revs keeps the gear and each high-revs '5' shifts up one gear. The constant gets a short javadoc saying it is the revs from which the test treats the engine as high and shifts. Callers outside the class are unaffected, because everything new is private to the test.

@@ -16,6 +16,9 @@
  * The race types, each started from the quick-race map and driven by keys to its end.
  */
 public class RaceTypesTest {
+    /** The revs from which the drag test treats the engine as high and shifts up with '5'. */
+    private static final int SHIFT_RPM = 4700;
+
     @After
     public void stop() throws Exception {
         Emulator.stop();
@@ -43,30 +46,43 @@
         assertEquals(Emulator.reward(0, 1), Emulator.i("s_raceRankValue"));
     }
 
-    /** Type 2: the car waits for a gear on '5', each '5' at high revs shifts up, LEFT/RIGHT change lane; a place under 3 wins. */
+    /**
+     * Type 2: the car waits for a gear on '5', a '5' at low revs keeps the gear, each '5' at high revs shifts up one
+     * gear and the gear moves on no other way, LEFT/RIGHT change lane; a place under 3 wins.
+     */
     @Test
     public void drag() throws Throwable {
         Emulator.quickRace(0, 2);
         Object car = Emulator.get("s_playerCar");
+        MethodHandle rpm = rpm(car);
         Thread.sleep(1000);
         assertEquals(0, Emulator.intOf(car, "mSpeed"));
         assertEquals(-1, gear());
         Emulator.key('5');
         assertEquals(0, gear());
+        // right after the start the revs are still low (they only rise), so this '5' must keep gear 0
+        Emulator.key('5');
+        assertTrue((int) rpm.invoke(car) < SHIFT_RPM);
+        assertEquals(0, gear());
         int lane = Emulator.intOf(car, "mLane");
         Emulator.key(Emulator.LEFT);
         assertEquals(lane + 1, Emulator.intOf(car, "mLane"));
-        Method m = car.getClass().getDeclaredMethod("GetRPM");
-        m.setAccessible(true);
-        // a Method would be compiled into an accessor the MIDlet's class loader cannot link
-        MethodHandle rpm = MethodHandles.lookup().unreflect(m);
+        int shifts = 0;
         for (int n = 0; n < 1500 && Emulator.sub() == 6; n++) {
-            if ((int) rpm.invoke(car) >= 4700)
+            if ((int) rpm.invoke(car) >= SHIFT_RPM) {
+                int was = gear();
                 Emulator.key('5');
+                int now = gear();
+                // one '5' neither drops nor skips a gear; at the top gear it leaves the gear as it is
+                assertTrue(now == was || now == was + 1);
+                shifts += now - was;
+            }
             Thread.sleep(20);
         }
         assertEquals(7, Emulator.sub());
         assertTrue(gear() >= 2);
+        // from gear 0 the gear moved only on the presses above
+        assertEquals(shifts, gear());
         int place = Emulator.intOf(car, "mPlace");
         assertTrue(place < 3);
         assertEquals(Emulator.reward(0, 2) - place * step(0, 2), Emulator.i("s_raceRankValue"));
@@ -120,4 +136,11 @@
     private static int gear() throws Exception {
         return ((Number) Emulator.get("cCar", "s_currentMaxGear")).intValue();
     }
+
+    /** The car's GetRPM as a handle: a Method would be compiled into an accessor the MIDlet's class loader cannot link. */
+    private static MethodHandle rpm(Object car) throws Exception {
+        Method m = car.getClass().getDeclaredMethod("GetRPM");
+        m.setAccessible(true);
+        return MethodHandles.lookup().unreflect(m);
+    }
 }
